The test helper that creates scripts always gives them order 0, so almost nothing here checks that listings come back sorted by script order. Only the file-import case checks order, and only for the plain all-units listing of two scripts. Nothing checks the order of the unit listings, the active listings or the lists held in the script cache. Nothing checks that a refreshed list puts a new script in its proper place.

The helper should be able to take an explicit order. Tests should then pin down the order of every listing, before and after a cache invalidation.

The facade behind the MBean hands out script lists that callers probably run in sequence. So the order of those lists matters as much as which scripts they contain. This test class checks membership carefully, mostly with sets, because all tests share one database and one static cache. Order gets almost no attention. The helper `create` sets `cs.setScriptOrder(0)` for every script, and its comment admits that the order among such scripts is undefined. It says tests that care about order should set it explicitly. The only way to do that today is `createFromFileCustomScript`, which needs temporary files. Only one test uses it, and it checks `getScriptsByEntryPointForAllUnits` for two scripts.

That leaves gaps. `getScriptsByEntryPointAndUnit` and `getActiveScriptsByEntryPointAndUnit` merge unit-less rows with the unit's own rows. No test shows that the merged list is sorted as a whole and not as two blocks. No test shows that the active lookups, which filter out disabled rows, keep the order of the rest. The cached lists are compared only as sets. If the cache reordered entries, or a reload after invalidation appended new rows at the end, nothing here would catch it.

The smallest helpful change is an order option on the helper itself. I keep the six-argument `create` exactly as it is for every existing caller, and it delegates with order 0. A new seven-argument `create` takes the order as its third parameter, the same position `createFromFileCustomScript` uses, and passes it to `setScriptOrder`. The two overloads differ in argument count, so no existing call becomes ambiguous. The string literals in the third position of old calls keep resolving to the short form. I rewrite the helper's comment so it describes the short form and points to the long one, and I keep the note about `getBytes` and the platform charset.

I considered writing ordered tests through `createFromFileCustomScript` instead. That needs a file per script and mixes file handling into tests that are about ordering. The existing file test already covers the file path. An order parameter on the in-memory helper is clearer and costs one small overload.

The first new test uses the entry point "order", which no other test uses. The static cache and the database are shared, so full-list equality is safe only under a private entry point. I create five scripts out of order so that insertion order alone cannot make the assertions pass: "e" with order 5 unit-less and enabled, "a" with order 1 for unit 9 and enabled, "d" with order 4 unit-less and disabled, "b" with order 2 for unit 9 and disabled, and "c" with order 3 unit-less and enabled. Every order is distinct, because equal orders would leave the result undefined again.

The expected values follow from the selection rules that `entryPointSelectionsByUnitAndActiveOnly` already pins down. The all-units listings contain only unit-less rows, and a unit listing adds the unit-less rows to the unit's own. So `getScriptsByEntryPointForAllUnits("order")` must give c, d, e. The active form must give c, e. `getScriptsByEntryPointAndUnit("order", 9)` must give a, b, c, d, e, with unit rows and unit-less rows interleaved by order. The active form for unit 9 must give a, c, e. With the present helper every row would have order 0, and none of these lists could be asserted. A test would have to fall back to sets, which is what the file does today.

The interleaving is the assertion I care most about. The facade probably sorts by script order in one query over both kinds of row. If it instead ran two queries and concatenated them, unit 9 would come back as c, d, e, a, b. The new test is built to tell those two cases apart. It does so by putting unit rows at orders 1 and 2 and unit-less rows at 3 to 5 while creating them in a scrambled sequence. I will still have to check against the facade that the merged sort is the intended behaviour. The existing comment on `create` and the file-import test both suggest that listings are meant to be ordered.

The second new test covers the cache, under its own entry point "cacheOrder" with unit 6. I create "c" at order 3 and "d" at order 4 unit-less, and "a" at order 1 for unit 6. Then I call both active lookups once so that both keys are filled. `getFromCache(DS, "cacheOrder")` should then hold c, d in that order, and the unit 6 key should hold a, c, d. Next I create "b" at order 2, unit-less. Following the staleness that `cacheHoldsActiveListsUntilDropped` already documents for creation, the active lookups still return c, d and a, c, d. After `invalidateScriptCache("cacheOrder")`, which the drop test shows removes both keys of an entry point, `getFromCache` returns null for the all-units key. The next lookups read fresh lists: b, c, d for all units and a, b, c, d for unit 6. That shows a reload places a new script by its order and does not append it.

One edge case is the cache being cleared by another test between my calls. JUnit runs the methods of this class one after another, and `clearCache` only appears inside `eachCacheDropRemovesItsEntriesOnly`, so that cannot happen in the middle of my test. All sources in both new tests are plain Groovy numbers, so the compile step inside the active lookups succeeds. The extra classes they add to the class loader cache do not disturb `groovyScriptsAreCompiledIntoClassLoaderCache`, which clears that cache before it counts. None of the new names contain "classes", so the `groovyClasses` parser still finds the right line of the report.

I also add a sentence to the header comment, because it lists what the cache tests trace and now there are order tests as well. It says why every script in them gets its own order. No public name changes. The existing tests keep calling the six-argument helper and see exactly the scripts they saw before, with order 0.

@@ -4,7 +4,8 @@
  * facade and an in-memory database. All tests share that database and the facade's static cache,
  * so each uses its own entry point names and asserts with sets or contains rather than full lists.
  * The cache tests trace how active lists stay stale after writes, how each drop removes only its
- * keys and how Groovy sources fill the class loader cache.
+ * keys and how Groovy sources fill the class loader cache. The order tests give every script its
+ * own order, since equal orders leave the listing order undefined, and check each list against it.
  */
 package de.seldelia.plugins.customscript.sar;
 
@@ -68,14 +69,22 @@
     }
 
     /**
-     * Every script gets order 0, so their order among themselves is undefined; tests that care
-     * about order set it explicitly. getBytes uses the platform charset.
+     * The short form gives every script order 0, so their order among themselves is undefined;
+     * tests that care about order pass a distinct order to the long form. getBytes uses the
+     * platform charset.
      */
     private static int create(String entryPoint, String scriptName, String language, String source, boolean enabled, Long unitId) {
+        return create(entryPoint, scriptName, 0, language, source, enabled, unitId);
+    }
+
+    /**
+     * Takes the order in the same position as createFromFileCustomScript does.
+     */
+    private static int create(String entryPoint, String scriptName, int scriptOrder, String language, String source, boolean enabled, Long unitId) {
         CustomScript cs = new CustomScript();
         cs.setEntryPoint(entryPoint);
         cs.setName(scriptName);
-        cs.setScriptOrder(0);
+        cs.setScriptOrder(scriptOrder);
         cs.setLanguage(language);
         cs.setSource(source.getBytes());
         cs.setEnabled(enabled);
@@ -177,6 +186,22 @@
         // For unit 7 the unit-less rows join the unit's own; unit 8's row stays out.
         assertEquals(set("all on", "all off", "unit7 on", "unit7 off"), set(mbean.getScriptsByEntryPointAndUnit("select", 7)));
         assertEquals(set("all on", "unit7 on"), set(mbean.getActiveScriptsByEntryPointAndUnit("select", 7)));
+    }
+
+    @Test
+    public void listingsFollowScriptOrder() {
+        // Created out of order, so insertion order alone cannot pass; unit 9's rows come before
+        // the unit-less ones by order, so the unit listings must sort both kinds together.
+        create("order", "e", 5, "groovy", "5", true, null);
+        create("order", "a", 1, "groovy", "1", true, 9L);
+        create("order", "d", 4, "groovy", "4", false, null);
+        create("order", "b", 2, "groovy", "2", false, 9L);
+        create("order", "c", 3, "groovy", "3", true, null);
+
+        assertEquals(Arrays.asList("c", "d", "e"), names(mbean.getScriptsByEntryPointForAllUnits("order")));
+        assertEquals(Arrays.asList("c", "e"), names(mbean.getActiveScriptsByEntryPointForAllUnits("order")));
+        assertEquals(Arrays.asList("a", "b", "c", "d", "e"), names(mbean.getScriptsByEntryPointAndUnit("order", 9)));
+        assertEquals(Arrays.asList("a", "c", "e"), names(mbean.getActiveScriptsByEntryPointAndUnit("order", 9)));
     }
 
     private static Set<String> set(String... names) {
@@ -253,6 +278,27 @@
         assertTrue(report, report.contains(DS + " / cache / unit 5: 2 scripts"));
         // At least, not equal: other tests' entries stay in the static cache.
         assertTrue(mbean.getCacheSize() >= 2);
+    }
+
+    @Test
+    public void cachedListsKeepScriptOrderUntilInvalidated() {
+        create("cacheOrder", "c", 3, "groovy", "3", true, null);
+        create("cacheOrder", "a", 1, "groovy", "1", true, 6L);
+        create("cacheOrder", "d", 4, "groovy", "4", true, null);
+        mbean.getActiveScriptsByEntryPointForAllUnits("cacheOrder");
+        mbean.getActiveScriptsByEntryPointAndUnit("cacheOrder", 6);
+        assertEquals(Arrays.asList("c", "d"), names(mbean.getFromCache(DS, "cacheOrder")));
+        assertEquals(Arrays.asList("a", "c", "d"), names(mbean.getFromCache(DS, "cacheOrder", 6L)));
+
+        // b belongs between a and c, but the cached lists stay as they were until the entry point
+        // is invalidated; then the next lookups read both lists again, with b in its place.
+        create("cacheOrder", "b", 2, "groovy", "2", true, null);
+        assertEquals(Arrays.asList("c", "d"), names(mbean.getActiveScriptsByEntryPointForAllUnits("cacheOrder")));
+        assertEquals(Arrays.asList("a", "c", "d"), names(mbean.getActiveScriptsByEntryPointAndUnit("cacheOrder", 6)));
+        mbean.invalidateScriptCache("cacheOrder");
+        assertNull(mbean.getFromCache(DS, "cacheOrder"));
+        assertEquals(Arrays.asList("b", "c", "d"), names(mbean.getActiveScriptsByEntryPointForAllUnits("cacheOrder")));
+        assertEquals(Arrays.asList("a", "b", "c", "d"), names(mbean.getActiveScriptsByEntryPointAndUnit("cacheOrder", 6)));
     }
 
     @Test
